After the activity is recreated, for example on rotation, the tab pager shows the fragments that the FragmentManager restored from saved state. The activity's fragment fields, however, point at fresh instances that the adapter's constructor built and that are never attached. Anything the activity does through those fields then reaches a fragment with no view, and the visible tab never hears about it.

The activity should always hold the fragment that is actually on screen for each tab, whether that fragment was newly created or restored. First-launch behaviour, tab order and titles should not change.

The constructor fills `fragments` from `getConnectionFragment`, `getUsageFragment` and `getInterfaceFragment`. Each helper creates a fragment only when the matching field on `NetworkActivity` is null and then stores it there. `getItem` returns `fragments.get(pos)`. The intent is that the activity and the pager share one instance per tab, so the activity can reach the live fragment through `netstatFragment`, `usageFragment` or `interfaceFragment`.

That sharing breaks when the activity is recreated. The class extends `FragmentStatePagerAdapter`, which saves its fragments into the instance state. On recreation those fragments come back from the FragmentManager, and the adapter's restore step keeps them per position. `instantiateItem` in the superclass returns such a restored fragment directly and never calls `getItem` for that position. The new `NetworkActivity` starts with null fields, because the activity calls `new TabPagerAdapter(this, getSupportFragmentManager())` on each creation and the fields are probably plain instance fields. So the constructor builds brand-new fragments and writes them onto the activity, but the pager attaches and shows the restored ones. The activity then holds references to fragments that have no view and will never be added.

Take a concrete case with only `netstatAvailable` true. On first launch, the constructor puts a new `NetstatFragment` N into `fragments` at position 0 and into `activity.netstatFragment`. The pager calls `instantiateItem(container, 0)`, the superclass has nothing saved, so it calls `getItem(0)` and gets N. Everything agrees. After a rotation, the saved state yields a restored fragment R for position 0. The new adapter's constructor again creates a fresh N' and sets `activity.netstatFragment = N'`. The superclass returns R from `instantiateItem`, and R is what the user sees. The activity keeps N', which is never attached. With the change, `instantiateItem` notices that the attached fragment R differs from `fragments.get(0)`. It puts R into the list and sets `activity.netstatFragment` to R, so the activity now talks to the fragment on screen.

The superclass already decides between a restored and a fresh fragment, so the clean fix is to observe its result rather than duplicate that logic. I override `instantiateItem(ViewGroup, int)`, call `super`, and compare the returned fragment with the one in `fragments` at that position. If they are the same instance, which is the first-launch path, nothing changes. If they differ, the pager has adopted a restored fragment, and I store it in both places. This needs an import of `android.view.ViewGroup`.

One alternative the code suggests is to skip creating fragments in the constructor and look them up in the FragmentManager by tag. `FragmentStatePagerAdapter` does not tag its fragments, though, and keys its saved state internally, so there is nothing stable to look up. Another alternative is to keep a parallel list recording which tab each position holds. That works, but the three tabs already have distinct fragment classes. A small helper that checks `instanceof` against `NetstatFragment`, `BasicUsageFragment` and `InterfaceListFragment` and assigns the matching activity field is shorter. It also cannot drift out of step with the flag-driven ordering in the constructor. Casting to the concrete class compiles whether the activity declares the field as that class or as `Fragment`, because the helpers already assign `newInstance()` results of those classes to the fields.

For edge cases, positions are only ever within `getCount()`, but I still guard with `pos < fragments.size()` so a stray call cannot throw from the comparison. If the restored fragment belongs to none of the three classes, the helper leaves the fields untouched while the list still follows what the pager shows. `titles` is left alone, so tab order and labels stay as the constructor set them. The usage-and-interface-only layout still puts usage at 0 and interface at 1. The eagerly built replacement fragments become garbage once replaced. They were never added to the FragmentManager, so discarding them has no side effect.

The header comment currently says each fragment is stored back on the activity so that later adapters reuse it. That is still true, but it no longer covers the restored-fragment path, so I extend it to say the pager's restored instance replaces the one built in the constructor. The class Javadoc gains a sentence saying the activity's references follow the fragments the pager actually attaches.

A test should cover first launch and recreation separately. On first launch, after `instantiateItem` for each position, `activity.netstatFragment`, `usageFragment` and `interfaceFragment` must be the same instances that `getItem` returns, with nothing replaced. After recreating the activity with the saved state, each field must be identical to the fragment that the pager's `instantiateItem` returned for its position, and `getItem(pos)` must return that same object. A case with only some flags enabled should confirm that the position-to-field mapping still follows the `instanceof` checks, not the index.

Callers are unaffected. `NetworkActivity` constructs the adapter the same way and keeps it in `pagerAdapter`. `getItem`, `getCount` and `getPageTitle` keep their signatures and results on first launch, and the only behavioural difference is which fragment instances the activity fields and the `fragments` list (and so `getItem`) hold after recreation.

@@ -2,20 +2,24 @@
  * Builds the tab list once, in the constructor, from three static availability flags in
  * NetworkActivity, adding the connection, usage and interface tabs in that order. Each fragment is
  * created lazily and stored back on the activity, so a later adapter reuses an instance that
- * already exists. fragments and titles are filled in step, so one index names the same tab in
- * both.
+ * already exists. When the pager hands back a fragment that the FragmentManager restored from
+ * saved state, that fragment replaces the one built here, both in the list and on the activity,
+ * so the activity always holds the fragment actually on screen. fragments and titles are filled
+ * in step, so one index names the same tab in both.
  */
 package info.computer.cyber.Signalindcator;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 /**
  * This is <code>PagerAdapter</code> for the tabs of <code>NetworkActivity</code>. It supplies the
- * <code>Fragment</code> and title of each enabled tab.
+ * <code>Fragment</code> and title of each enabled tab, and keeps the activity's fragment references
+ * pointing at the fragments the pager actually attaches.
  */
 
 class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -50,6 +54,21 @@
     return fragments.get(pos);
   }
 
+  /**
+   * Lets the superclass attach the fragment for <code>pos</code>. After the activity is recreated,
+   * this is the instance restored by the <code>FragmentManager</code> rather than the one from
+   * <code>getItem</code>, so adopt it in place of the one built in the constructor.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int pos) {
+    Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+    if (pos < fragments.size() && fragments.get(pos) != fragment) {
+      fragments.set(pos, fragment);
+      adoptFragment(fragment);
+    }
+    return fragment;
+  }
+
   private Fragment getUsageFragment() {
     if (activity.usageFragment == null) {
       activity.usageFragment = BasicUsageFragment.newInstance();
@@ -71,6 +90,17 @@
     return activity.interfaceFragment;
   }
 
+  // Points the activity field for the fragment's tab at the instance the pager attached
+  private void adoptFragment(Fragment fragment) {
+    if (fragment instanceof NetstatFragment) {
+      activity.netstatFragment = (NetstatFragment) fragment;
+    } else if (fragment instanceof BasicUsageFragment) {
+      activity.usageFragment = (BasicUsageFragment) fragment;
+    } else if (fragment instanceof InterfaceListFragment) {
+      activity.interfaceFragment = (InterfaceListFragment) fragment;
+    }
+  }
+
   @Override
   public int getCount() {
     return titles != null ? titles.size() : 0;
